The radio list can only change its selection when the user taps an option. Code that needs to set the choice afterwards, for example when a stored value is reloaded or a "restore defaults" action runs, has no proper way to do it. Writing `selectedIndex` directly leaves the old button checked and the new one unchecked. The next tap can then leave two options checked. I want a supported way to select an option from code and to return to the initial option. Both should keep the buttons and the modified state consistent, and should notify the callback only when asked. It should also be easy to read the label of the current choice.

Today the element holds the selection in the public field `selectedIndex`, which starts at `initialIndex`. `build` creates one `RadioButton` per label and checks only the button whose position equals `selectedIndex`. Each option gets a `RadioClickListener` carrying its own index and button. The buttons are not in a RadioGroup, so exclusivity is maintained by hand. From what I know of the click handling, it unchecks `buttons.get(current)` for the stored `selectedIndex`, stores the new index, calls `setModified(index != initialIndex)` and then calls `listener.onInt`. So the field and the checked state of the buttons must agree, and only the click path keeps them in step.

Nothing in the element lets other code move the selection. A caller can only assign `selectedIndex`, and that touches no button. Take labels A, B, C with `initialIndex` 0, after a build. Button 0 is checked. Assigning 2 to `selectedIndex` leaves button 0 checked and button 2 unchecked, and the modified flag stays unset. If the user then taps B, the click path unchecks button 2, which is already unchecked, and stores 1. Button 0 stays checked, so A and B are now both shown as chosen. This gap follows directly from the manual exclusivity, and a maintainer reloading settings or offering a reset would hit it right away.

I want a `select(int index, boolean notify)` method that does everything the click path does, in the same order. It unchecks the previously selected button, stores the index, checks the new button, updates the modified flag against `initialIndex`, and calls `listener.onInt` only when `notify` is true and a listener exists. Making the callback optional matters. When a screen restores a stored value, firing the callback would write the same value back or start side effects. A reset button, on the other hand, usually wants them. If the index equals the current one, the method returns at once. That keeps it quiet and idempotent, in line with the constructor's promise that the callback fires when a different option is chosen.

I considered letting `select` accept out-of-range values to clear the selection, as the constructor does. I decided against it. The click path probably reads `buttons.get(current)` without a bounds check, so a cleared selection would probably fail on the next tap. `select` therefore rejects indices outside the labels with an `IndexOutOfBoundsException` that names the index and the option count. The constructor keeps its existing behaviour, and its comment now says that only `select` enforces the range. For the previous index I do check bounds before unchecking, because the element may have been built with an out-of-range `initialIndex`, and that should not stop code from choosing a real option.

The method must also work before `build` runs, or after `build` and before any button exists for that index. Both uncheck and check are guarded by `buttons.size()`, so before a build only the field and the modified flag change. The next `build` then checks the right button, because it already compares against `selectedIndex`. I update that comment in `build` to say so. This is also why I did not put the logic into a rebuild. Rebuilding would add views to the parent again, because `build` calls `addTextView` on every pass.

`reset(boolean notify)` is a thin wrapper around `select(initialIndex, notify)`. It needs one extra rule. If `initialIndex` is itself out of range, resetting would throw. In that case I skip the reset when nothing legal can be restored. The simplest honest form is to return early when `initialIndex` is not inside the labels. A `getSelectedLabel()` method returns `labels.get(selectedIndex)` when the index is valid and null otherwise, and `hasSelection()` exposes that check. Callers can then show or store the chosen text without repeating the bounds logic.

Worked example with the new code: labels A, B, C and `initialIndex` 0, after a build. `select(2, false)` unchecks button 0, checks button 2, sets `selectedIndex` to 2, marks the element modified, and does not call the listener. A tap on B then unchecks button 2 and checks B, so exactly one option stays checked. A later `reset(true)` unchecks button 1, checks button 0, clears the modified flag because 0 equals `initialIndex`, and calls `onInt(0)`. `select(3, false)` throws, and the state is unchanged.

Other callers are unaffected. The fields keep their names and types, and the click listener keeps reading `buttons`, `selectedIndex`, `initialIndex`, `listener` and `selectable` as before. No new imports are needed, because `setModified` is already available on the element and `IndexOutOfBoundsException` is in java.lang. I also extend the class and field documentation, so that readers know to use `select` instead of writing the field.

Tests should cover several cases. After a build, `select` leaves exactly one button checked and moves the modified flag correctly in both directions. `notify` controls whether the callback runs. Selecting the current index does nothing. An out-of-range index throws without changing state. Calling `select` before `build` results in the right button being checked after the build. `reset` on an element built with an out-of-range initial index leaves it as it is.

@@ -17,6 +17,9 @@
  *
  * Displays a group of radio buttons with associated labels. Notifies a
  * callback when the selection changes.
+ *
+ * The selection can also be changed from code with {@link #select(int, boolean)}
+ * or restored with {@link #reset(boolean)}; both keep the buttons in step.
  */
 public class RadioListElemW extends UiElement {
     /** Initial selected index */
@@ -27,7 +30,10 @@
     public final ArrayList<RadioButton> buttons = new ArrayList<>();
     /** List of TextElemW elements */
     public final ArrayList<TextElemW> items = new ArrayList<>();
-    /** Currently selected index */
+    /**
+     * Currently selected index. Change it through {@link #select(int, boolean)} so that the
+     * buttons and the modified state stay consistent.
+     */
     public int selectedIndex;
     public boolean selectable = false;
     /** Callback invoked when selection changes */
@@ -41,7 +47,7 @@
      */
     public RadioListElemW(int initialIndex, IntCallback onSelected) {
         // selectedIndex starts at initialIndex. An index outside the options leaves no button
-        // checked.
+        // checked; only select() enforces that the index lies inside the options.
         this.initialIndex = initialIndex;
         selectedIndex = initialIndex;
         listener = onSelected;
@@ -73,7 +79,8 @@
             items.add(e);
             RadioButton rb = new RadioButton(parent.getContext());
             buttons.add(rb);
-            // Only the option at selectedIndex starts checked.
+            // Only the option at selectedIndex starts checked, including one chosen through
+            // select() before this build.
             if (i == selectedIndex)
                 rb.setChecked(true);
             // Each listener gets its option index and button. The buttons are not in a RadioGroup,
@@ -84,4 +91,52 @@
         }
         return parent;
     }
+
+    /**
+     * Selects the option at the given index from code.
+     *
+     * @param index the index of the option to select
+     * @param notify whether to invoke the callback when the selection changes
+     * @throws IndexOutOfBoundsException if index is not the index of an option
+     */
+    public void select(int index, boolean notify) {
+        if (index < 0 || index >= labels.size())
+            throw new IndexOutOfBoundsException("Option " + index + " of " + labels.size());
+        if (index == selectedIndex)
+            return;
+        int previous = selectedIndex;
+        if (previous >= 0 && previous < buttons.size())
+            buttons.get(previous).setChecked(false);
+        selectedIndex = index;
+        if (index < buttons.size())
+            buttons.get(index).setChecked(true);
+        setModified(index != initialIndex);
+        if (notify && listener != null)
+            listener.onInt(selectedIndex);
+    }
+
+    /**
+     * Restores the initially selected option, if it is one of the options.
+     *
+     * @param notify whether to invoke the callback when the selection changes
+     */
+    public void reset(boolean notify) {
+        if (initialIndex < 0 || initialIndex >= labels.size())
+            return;
+        select(initialIndex, notify);
+    }
+
+    /**
+     * @return true if the selected index is the index of an option
+     */
+    public boolean hasSelection() {
+        return selectedIndex >= 0 && selectedIndex < labels.size();
+    }
+
+    /**
+     * @return the label of the selected option, or null if none is selected
+     */
+    public String getSelectedLabel() {
+        return hasSelection() ? labels.get(selectedIndex) : null;
+    }
 }
